The specification screen reports problems poorly. Whichever choice is missing, the user sees the same "请选择产品信息", and offline only a network hint, even when the selection is incomplete. One malformed rental period from the goods data crashes the picker on tap, an empty period list opens an empty dialog, and a zero default is shown as "0个月" and can be submitted.

We want everything missing named at once, ahead of any network complaint, and an offline message saying nothing was submitted. Unusable periods should not be offered, and a period should be required whenever the goods offer one.

The commit path makes the user guess. submitSpec tests getSpec_value, then getSpec_value1, then the pay way, and each of the three failures shows "请选择产品信息" and returns. Someone who has picked a colour and forgotten how to pay reads exactly the same words as someone who has picked nothing at all.

It also stops at the first failure. Take a request with spec_value "A", an empty spec_value1, month 12 and pay way 0. Today the first press shows "请选择产品信息". The user fills in the second spec value, presses again, and gets "请选择产品信息" once more, this time because of the pay way. It looks as if the correction was ignored.

With the new lines the same request produces "请选择另一项产品规格、付款方式" on the first press. Both gaps are named together, and once both are closed the request goes back to the caller. I collect the missing items in a list and join them, because a chain of early returns with better wording would still reveal only one problem per press.

For the two spec values I considered calling them the first and the second. That relies on the rows on screen matching spec_value and spec_value1 in that order, which is probably so but is decided by the adapter, not here. Saying "产品规格" when both are empty and "另一项产品规格" when one is filled is correct whichever row the gap is in, so I prefer that.

The network test sits in the click handler, in front of submitSpec. An offline user with an incomplete selection is therefore told "请您检查网络连接", reconnects, and only then learns that a choice is missing. I move the test into submitSpec behind the completeness check, so the thing the user can fix on this very screen comes first. The click branch then simply calls submitSpec.

I keep the network requirement itself. The existing comment already admits that submitting only returns the request to the caller, so one could argue for dropping it, but that would be a change of policy and not of error reporting. What I do change is the text: "网络不可用，规格尚未提交，请检查网络连接后重试" tells the user that the press had no effect and should be repeated.

The month picker has a harder failure. Its labels are made by appending "个月" to whatever string the goods carry, and only in the click listener does Integer.parseInt run on the chosen string. With the entries "6", "12个月" and "24", the dialog today offers "6个月", "12个月个月" and "24个月", and tapping the middle one throws NumberFormatException on the UI thread, right after the button label has been overwritten with the bad text.

Catching that exception in the listener and showing a toast would stop the crash, but it would still offer the user an option that can never work. I filter before the dialog is built instead. For the same three entries the picker shows "6个月" and "24个月", and index 1 maps to "24", because the labels and the listener both read the filtered list. That shared list is the crucial point: filtering the labels alone while still indexing into the goods' own list would store the wrong month.

An entry counts as usable when it parses to a number above 0. Zero and negative values go as well, since the comment in initWidget says that a month of 0 means no period has been chosen yet, so picking "0" amounts to picking nothing. A null entry is covered too, because parseInt reports null with the same NumberFormatException. Labels of usable entries keep the raw text, so a value such as "06" still reads "06个月" in the list.

When nothing usable remains, the present code builds a dialog with a title and no rows, which the user can only dismiss. I return early with "该商品暂无可选租期" before any builder is created. A null month list gets the same answer. That check is needed for a second reason: the completeness check now looks at the same list when the request has no period, and committing must not start failing on goods that carry no list.

The period itself is not checked on commit today, so a request whose month is still 0 passes. I add it to the missing items, but only if the goods offer at least one selectable period. Without that condition, goods with a zero default and no month list would leave the user on a screen that can never be committed; as it stands, such a request is still returned as it is now.

The button label has to agree with this. Today a default of 0 is rendered as "0个月", which looks like a real choice, and a commit message asking for "租期" beside it would be confusing. A small label helper gives "12个月" for 12 and "请选择租期" for 0 or less, and I use it both for the goods' default and for the restored request value. Which of the two values the button shows stays as it is.

On the implementation side I need List and ArrayList, plus TextUtils from the platform for joining; TextUtils.join suits older Android versions, where String.join may be missing. I spell out the type argument on ArrayList so that no particular source level is assumed. The new messages are literals in the class, as the neighbouring ones are.

Tests should pin down the combined message for several gaps at once, the wording for one and for two empty spec values, and that an incomplete selection wins over a missing connection. For the picker they should use a list with a bad entry in the middle and confirm that the option after it stores its own month. Two commit cases matter for the period: month 0 with selectable periods is refused, and month 0 with none is returned.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +28,9 @@
 
 import org.kymjs.kjframe.ui.BindData;
 import org.kymjs.kjframe.ui.BindView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpecificationActivity extends CoreActivity {
 
@@ -87,22 +91,43 @@
     }
 
     /**
-     * Both spec values and a pay way of 1 or 2 are required; each missing one shows the same toast
-     * and keeps the screen open.
+     * Lists the choices the user still has to make, in the words shown in the toast; the list is
+     * empty when the request is complete. Both spec values and a pay way of 1 or 2 are required.
+     * A rental period is only asked for when the goods offer one, otherwise the screen could
+     * never be committed.
+     */
+    private List<String> getMissingChoices() {
+        List<String> missing = new ArrayList<String>();
+        boolean noSpecValue = StringUtils.isEmpty(request.getSpec_value());
+        boolean noSpecValue1 = StringUtils.isEmpty(request.getSpec_value1());
+        if (noSpecValue && noSpecValue1) {
+            missing.add("产品规格");
+        } else if (noSpecValue || noSpecValue1) {
+            // One of the two is already chosen, so only the other one is asked for.
+            missing.add("另一项产品规格");
+        }
+        if (request.getMonth() <= 0 && !getSelectableMonths().isEmpty()) {
+            missing.add("租期");
+        }
+        if (request.getPay_way_id() != 1 && request.getPay_way_id() != 2) {
+            missing.add("付款方式");
+        }
+        return missing;
+    }
+
+    /**
+     * Names all missing choices in one toast. They are reported before a missing network
+     * connection, which is required even though this only returns the request to the caller.
+     * The screen stays open in both cases.
      */
     private void submitSpec() {
-        if(StringUtils.isEmpty(request.getSpec_value())){
-            showToast("请选择产品信息");
+        List<String> missing = getMissingChoices();
+        if (!missing.isEmpty()) {
+            showToast("请选择" + TextUtils.join("、", missing));
             return;
         }
-        if(StringUtils.isEmpty(request.getSpec_value1())){
-            showToast("请选择产品信息");
-            return;
-        }
-        // The empty branch means a valid pay way passes through.
-        if (request.getPay_way_id() == 1 || request.getPay_way_id() == 2) {
-        } else {
-            showToast("请选择产品信息");
+        if (!GeneralResponse.isNetworkAvailable(activity)) {
+            showToast("网络不可用，规格尚未提交，请检查网络连接后重试");
             return;
         }
         Intent intent = new Intent();
@@ -111,24 +136,63 @@
         finish();
     }
 
+    /**
+     * Reads one month entry of the goods. Anything but a positive whole number gives 0, which the
+     * request also uses for "no period chosen yet".
+     */
+    private int parseMonth(String entry) {
+        try {
+            return Math.max(Integer.parseInt(entry), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The goods' month entries that can really be picked, in their original order. The list is
+     * empty when the goods carry no usable entry.
+     */
+    private List<String> getSelectableMonths() {
+        List<String> months = new ArrayList<String>();
+        if (GoodsEntitys.getMonths() == null) {
+            return months;
+        }
+        for (int i = 0; i < GoodsEntitys.getMonths().size(); i++) {
+            String entry = GoodsEntitys.getMonths().get(i);
+            if (parseMonth(entry) > 0) {
+                months.add(entry);
+            }
+        }
+        return months;
+    }
+
+    private String monthLabel(int month) {
+        return month > 0 ? month + "个月" : "请选择租期";
+    }
+
     public void showMonthPicker() {
+        final List<String> months = getSelectableMonths();
+        if (months.isEmpty()) {
+            showToast("该商品暂无可选租期");
+            return;
+        }
         //自定义对话框的显示,先生成一个AlertDialog.Builder
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         //先声明一个String的数组
-        final String[] arr = new String[GoodsEntitys.getMonths().size()];
-
-        // Labels are built from the goods' month list in order, so the dialog's index maps
-        // straight back to the same list entry.
-        for (int i = 0; i < GoodsEntitys.getMonths().size(); i++) {
-            arr[i] = GoodsEntitys.getMonths().get(i) + "个月";
+        final String[] arr = new String[months.size()];
+
+        // Labels are built from the selectable months in order, so the dialog's index maps
+        // straight back to the same entry of that list.
+        for (int i = 0; i < months.size(); i++) {
+            arr[i] = months.get(i) + "个月";
         }
         builder.setTitle("请选择租期");
         builder.setItems(arr, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 //显示点击的选项并更新租期
                 bt_goodsSpc_times.setText(arr[which]);
-                // Month entries are strings; a non-numeric entry makes parseInt throw here.
-                request.setMonth(Integer.parseInt(GoodsEntitys.getMonths().get(which)));
+                // Only entries that parse to a positive month are in this list.
+                request.setMonth(parseMonth(months.get(which)));
                 updateChooseText();
             }
         });
@@ -146,7 +210,7 @@
         list_goodsSpc_Spc.setAdapter(adapter);
         tv_goodsSpc_phoneName.setText(GoodsEntitys.getGoods_name());
         ImageUtils.displayImage(im_goodsSpc_head, GoodsEntitys.getThumb_img());
-        bt_goodsSpc_times.setText(GoodsEntitys.getDefmonths() + "个月");
+        bt_goodsSpc_times.setText(monthLabel(GoodsEntitys.getDefmonths()));
         bt_goodsSpc_times.setClickable(true);
         // A month of 0 means no period chosen yet, so the goods' default period is stored.
         if (request.getMonth() == 0) {
@@ -161,7 +225,7 @@
             } else {
                 bt_goodsSpc_right.setChecked(true);
             }
-            bt_goodsSpc_times.setText(request.getMonth() + "个月");
+            bt_goodsSpc_times.setText(monthLabel(request.getMonth()));
         }
     }
 
@@ -178,14 +242,7 @@
                 showMonthPicker();
                 break;
             case R.id.bt_goodsSpc_commit:
-                // Submitting requires a network connection even though submitSpec only returns the
-                // request to the caller.
-                if (GeneralResponse.isNetworkAvailable(activity)) {
-                    submitSpec();
-                } else {
-                    showToast("请您检查网络连接");
-                }
-
+                submitSpec();
                 break;
             case R.id.bt_goodsSpc_lift:
                 tv_goodsSpc_text.setText(R.string.goodsSpc_pay_at_end);
